The schedule's fixed-time trigger does not work. A task whose type is FIX reads its "HH:mm" fixTime, splits it, and then ignores the result. As a result, such a task runs its work on every 30-second tick instead of once a day. There is also no convenient way for a task to ask for a daily time.

Wanted: a task can be given a daily local time. It runs once per day from that time onwards, and it keeps retrying on later ticks until a run succeeds. A missing or unreadable time is treated as midnight. Interval tasks behave exactly as before.

In runIfDue, the INTERVAL branch does real work. It raises intervalMs to at least 30 seconds and returns early while `System.currentTimeMillis() - lastTime < intervalMs`. The FIX branch only reads fixTime, splits it on ":", and swaps in {"00", "00"} when there are fewer than two parts. The array `c` is local to that inner block and is never used. Control then falls straight through to doWork(). So a FIX task is called on every tick the looper makes, which is every 30 seconds according to runTasks. The stored "time_" timestamp is never consulted for it. That is the gap: the enum promises a second trigger mode that the code never honours.

The fix is to make FIX mean "due once per local day, from HH:mm onwards". It should also keep the existing rule that only a future completing with true records a timestamp. The check has two parts. First, compute today's trigger instant by taking the current time and setting HOUR_OF_DAY and MINUTE from fixTime, with seconds and milliseconds set to zero. The task is not due if now is before that instant. It is also not due if lastTime is already at or after that instant, because a successful run has happened since today's trigger. Otherwise it runs. A failed or false result leaves lastTime untouched, so the next tick tries again, which matches how interval tasks retry.

I use java.util.Calendar for this, not manual arithmetic on milliseconds modulo a day. Calendar works in the device's local zone and copes with daylight-saving shifts. It is in the standard library, so the only new dependency is one import. Getting a fresh Calendar.getInstance() on each check also means a change of time zone takes effect on the next tick.

Parsing moves into a small private helper on ScheduledTask that returns today's trigger instant. The existing code already treats a malformed value as "00:00". I extend that fallback to the other bad inputs: a null fixTime, parts that are not numbers (NumberFormatException), and hours or minutes outside 0–23 and 0–59. Today a null fixTime makes the task run every tick. That is clearly not what anyone configuring FIX wants, so midnight is a consistent and predictable default. Extra parts such as "12:30:15" still use only the first two, as the split already allows. I trim the parts so that " 9:05" parses.

I considered keeping the string split inline in runIfDue, as it is now. But the helper keeps the due decision readable, and it gives one place for the fallback rules. I also considered letting a missed day catch up immediately after midnight. I rejected that: the stated meaning is "from this time onwards". If the device was off all day, the next run comes at the next trigger time, which keeps the behaviour simple to reason about.

Callers also need a way to request the mode. The fields type and fixTime are public, but setting two fields in the right combination is awkward and easy to get half right. Subclasses already call setIntervalMs in their constructors. I therefore add a matching setter that stores the time and switches type to FIX in one call. setIntervalMs is untouched, and the INTERVAL branch and its 30-second minimum stay exactly as they are. The tasks that currently call setIntervalMs with one, two and eight hour intervals therefore keep their timing. AppUpdateTask also switches its own interval between five minutes and one hour inside doWork, and that is unaffected as well.

Here is an example with fixTime "03:00". At 02:59:40 the trigger instant is today 03:00:00 and now is before it, so the task returns without work, where today it would have run. At 03:00:10, with lastTime from yesterday at 03:00:20, now is past the trigger and lastTime is before it, so doWork runs. If it completes with true around 03:00:12, the next tick sees lastTime at or after today's trigger and returns. This repeats until tomorrow at 03:00, when the trigger instant moves forward and lastTime falls behind it again. If that run had completed with false, the tick at 03:00:40 would try again.

Here is a second example, with fixTime "25:70" or "abc:de". Both fall back to 00:00. A task that has never run has lastTime 0, so it is due on its first tick of the day. That matches the existing comment about the default of 0, though I qualify that comment for FIX. I also update the class header and the enum constants so they describe both trigger modes, since the header currently only mentions the interval behaviour.

Edge cases worth pinning in tests: a check exactly at the trigger instant should run, because the condition is strictly "now before trigger". A lastTime exactly equal to the trigger should block another run. A null fixTime should behave as midnight. Two instances of the same class still share one "time_" key, so a FIX task and an INTERVAL task of the same class would interfere. That is existing behaviour and I leave it alone. A test with a fake SharedPreferences and a controllable clock would be ideal. Since the code reads System.currentTimeMillis(), probably the simplest test drives the helper's trigger calculation and checks the due decision with chosen lastTime values.

Nothing in the stored format changes. The key name and the long millisecond value stay as they are, so existing saved timestamps remain valid for both modes.

@@ -2,7 +2,8 @@
  * Runs a list of scheduled tasks on its own looper thread. run prepares the looper, opens the
  * "schedule_task_data" preferences, creates the handler, runs all tasks once, then loops; each
  * pass re-posts message 1 so runTasks repeats every 30 seconds. Each task decides in runIfDue
- * whether it is due from the last successful run time stored in those preferences. Tasks added
+ * whether it is due from the last successful run time stored in those preferences: an INTERVAL
+ * task once intervalMs has passed, a FIX task once per local day from its "HH:mm" time. Tasks added
  * before start go straight into the list; afterwards they are posted to the looper thread, so
  * later changes to the list happen only there. stopLooper must come after start, since it needs
  * the handler.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -53,7 +55,9 @@
     }
 
     public enum TriggerType {
+        /** Runs when intervalMs has passed since the last successful run. */
         INTERVAL,
+        /** Runs once a day, from the local time in fixTime onwards, until a run succeeds. */
         FIX
     }
 
@@ -126,19 +130,61 @@
             this.intervalMs = intervalMs;
         }
 
+        /**
+         * Switches the task to a daily trigger at the given local time, written as "HH:mm".
+         */
+        public void setFixTime(String fixTime) {
+            this.fixTime = fixTime;
+            this.type = TriggerType.FIX;
+        }
+
+        /**
+         * Today's trigger instant for a FIX task, in local time. A missing or malformed fixTime,
+         * or one outside 00:00-23:59, counts as "00:00".
+         */
+        private long fixTriggerTimeToday(long now) {
+            int hour = 0;
+            int minute = 0;
+            if (fixTime != null) {
+                String[] c = fixTime.trim().split(":");
+                if (c.length >= 2) {
+                    try {
+                        int h = Integer.parseInt(c[0].trim());
+                        int m = Integer.parseInt(c[1].trim());
+                        if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                            hour = h;
+                            minute = m;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Falls back to 00:00.
+                    }
+                }
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
         public abstract CompletableFuture<Boolean> doWork();
 
         public final void runIfDue(SharedPreferences prefs) {
             // One key per class name, such as "time_AppUpdateTask", so two instances of the same
             // task class share a timestamp.
             String key = "time_" + getTaskName();
-            // Defaults to 0, so a task with no stored time is due on its first check.
+            // Defaults to 0, so a task with no stored time is due on its first check (for FIX, on
+            // its first check after today's time).
             long lastTime = prefs.getLong(key, 0);
             if (type.equals(TriggerType.FIX)) {
-                String time = fixTime;  // HH:mm
-                if (time != null) {
-                    String[] c = time.split(":");
-                    if (c.length < 2) c = new String[]{"00", "00"};
+                long now = System.currentTimeMillis();
+                long triggerTime = fixTriggerTimeToday(now);
+                // Due from today's HH:mm until a run succeeds; a success after that time holds the
+                // task back until the same time tomorrow.
+                if (now < triggerTime || lastTime >= triggerTime) {
+                    return;
                 }
             } else {
                 //最小时间间隔30s
